The login screen posts whatever is in the form the moment the button is tapped. An empty account or password still goes to the server, and the user only gets the generic "wrong username or password" toast back. Stray spaces around the phone number are sent as typed. Tapping twice before the reply arrives sends two requests and can open the home screen twice. The keyboard's done action on the password field does nothing.

Empty fields should be flagged on the field itself and nothing sent. The account should be sent trimmed. Only one login attempt should be in flight at a time, and the form should be usable again once the reply or failure arrives. Submitting from the keyboard should work like the button.

Right now the click listener on the login button calls initData directly. initData builds the request from the raw widget contents and hands it to getData. The account goes in as `mAccountEdittext.getText()`, the Editable itself rather than a string. The password is passed through MD5.getMD5 whatever it contains, including nothing at all. Nothing checks the form first, and nothing records that a request is already waiting for its reply.

That leads to several concrete problems. With both fields empty, a tap still posts a body whose mobile is empty and whose password is the hash of an empty string. The server presumably refuses it. JsonUtils.getStrData then probably yields an empty string, and isTurnHomePage shows mToast, "用户名或密码错误". So the user is told the credentials are wrong when they simply never typed them, and a network round trip is spent to learn that.

A quick double tap is worse. Both taps post a request, both replies come back through getDataSuccess under loginMsg, and isTurnHomePage runs twice. On success that stores the token twice, commits the status twice and starts MainActivity twice, because turnToHomePage does not finish this activity and nothing stops a second start.

I want one entry point that every way of submitting goes through. The button and the password field's editor action should both call it. It clears old field errors, reads the account trimmed and the password as typed, and rejects an empty value on the field where it belongs. It uses setError and requestFocus, so the message sits next to the field instead of in a toast. The messages stay in Chinese, like the existing toasts: "请输入手机号" for the account and "请输入密码" for the password. Only when both are present does it lock the form and call initData with the two strings.

I am not trimming the password. Spaces could legitimately be part of it, and changing what gets hashed would quietly break logins for anyone whose password has them. I am also not adding a phone-number format check. The field is sent as mobile, but I do not know which accounts the server accepts, and a made-up length rule could lock people out.

For the in-flight guard I considered just disabling the button. That alone does not cover the keyboard path, because the editor action on the password field would still fire. So I keep a boolean, mLoginInProgress, and a small setter that updates both the flag and the button's enabled state. attemptLogin returns early while the flag is set, which covers every trigger. The disabled button is also visible feedback that something is happening.

The harder part is making sure the lock is always released. There are four ways an attempt ends. First, a reply arrives and isTurnHomePage runs. I release the lock as the very first statement, before the try, so success, refusal and a parse exception all unlock. Second, the request fails and getDataFail is called. There I release only when the code is loginMsg, since the override sees failures for every request code this activity might issue. Third, initData throws before getData returns. Its catch block now also releases, so a failure while collecting device details does not leave the button dead. Fourth, BaseActivity might swallow a reply without calling either callback. That would leave the form locked. I think it is unlikely, because getDataSuccess and getDataFail are probably its only outcomes, but it still has to be checked in BaseActivity.

Unlocking on success, not only on failure, matters because the activity is not finished when MainActivity starts. If the user comes back to it, the button must work again. Otherwise they would face a permanently disabled form with no way to retry.

Sending the account as a trimmed String instead of the Editable also removes a subtle dependency. Today the JSON holds a reference to the live Editable and reads its text whenever the body is serialised. That is probably synchronous inside getData, but a string snapshot makes the body fixed at the moment of the tap. The wire format does not change. mobile is still a JSON string under the same key, and password is still the value returned by MD5.getMD5, so nothing the server relies on moves. The only visible difference is that leading and trailing whitespace in the account no longer reaches the server.

Two inputs show the difference. With the account " 13800000000 " and password "abc", the current code posts mobile as " 13800000000 " with the spaces, and a double tap posts it twice. The new code posts mobile as "13800000000" exactly once, with password set to MD5.getMD5("abc") as before. The button stays disabled until the reply or failure arrives. With an empty account and password "abc", the current code posts mobile "" and waits for the server to refuse it. The new code sends nothing, puts "请输入手机号" on the account field and moves focus there. With a filled account and an empty password, the error lands on the password field instead.

For the editor action, I treat IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as submit. These return true so the keyboard does not also act on them. Anything else returns false and keeps the default behaviour. The handler calls the same attemptLogin, so validation and the in-flight guard apply unchanged.

Several things stay as they are. The Back key still calls MyApplication.exit and returns true, so the existing key test keeps passing. forgetPassword still opens RetrieveActivity. The toast on refusal, the storageToken and storageLoginStatus(1) calls and the start of MainActivity keep their order. getDataFail still shows "网络异常" for every code before delegating. Only comments that my change makes wrong need rewriting: the header's description of what a tap does, the note on initData's exception path, the failure handler's note, and the note on isTurnHomePage that said an exception leaves the screen unchanged. The imports grow by TextUtils, EditorInfo and TextView.

A test should pin down four things. Tapping login with an empty account sets an error on that field and issues no request. A valid tap disables the button, and a second tap while it is disabled does not send again. getDataFail with loginMsg re-enables the button, while another code leaves it alone. A loginMsg reply, refused or accepted, re-enables the button. The back-key assertion should remain as it is.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in. Tapping the login button collects device details, the account and the password,
- * sends them through the inherited getData, and handles the reply in getDataSuccess under the
+ * Logs a user in. Tapping the login button, or the done action on the password field, first checks
+ * that neither the account nor the password is empty and flags the empty field instead of sending.
+ * It then locks the form until the reply or failure arrives, collects device details, the trimmed
+ * account and the password, sends them through the inherited getData, and handles the reply in
+ * getDataSuccess under the
  * loginMsg code. If a non-empty string comes back, it is stored as the token, the login status is
  * saved as 1 and MainActivity is started; an empty one shows the prepared error toast. A network
  * failure shows a separate toast, the forgot-password control opens RetrieveActivity, and Back
@@ -11,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -37,6 +43,8 @@
     private EditText mPwdEdittext;
     private Toast mToast;
     private Button mLoginBtnView;
+    // True from a submitted attempt until its reply, failure or send error has been handled.
+    private boolean mLoginInProgress;
 
     /**
      * LoginActivity_ViewBinding wires this up and calls it on a debounced click of
@@ -64,18 +72,65 @@
         mToast = Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_LONG);
         mLoginBtnView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                initData();
+                attemptLogin();
             }
         });
+        mPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent. An empty account or password is flagged on its own
+     * field and focused instead of being posted, and a second submit while a login request is
+     * still waiting for its reply is ignored. The account is trimmed; the password is not.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mAccountEdittext.setError(null);
+        mPwdEdittext.setError(null);
+        String account = mAccountEdittext.getText().toString().trim();
+        String password = mPwdEdittext.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            mAccountEdittext.setError("请输入手机号");
+            mAccountEdittext.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPwdEdittext.setError("请输入密码");
+            mPwdEdittext.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        initData(account, password);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the login button is disabled and attemptLogin
+     * ignores every submit.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtnView.setEnabled(!inProgress);
     }
 
     /**
      * Builds the body {mobile, password, loginSign: {deviceId, deviceName, appVersion, os}} and
      * posts it to loginApi. The password goes into the body only as the value returned by
-     * MD5.getMD5. If an exception is thrown before the getData call, it is printed and nothing is
-     * sent.
-     */
-    private void initData() {
+     * MD5.getMD5. If an exception is thrown before the getData call, it is printed, nothing is
+     * sent and the form is unlocked again.
+     */
+    private void initData(String account, String password) {
         JSONObject loginSignJson = new JSONObject();
         JSONObject reqJson = new JSONObject();
         try {
@@ -85,12 +140,13 @@
             loginSignJson.put("deviceName", DeviceUtils.getDeviceName());
             loginSignJson.put("appVersion", DeviceUtils.getVersionName(this));
             loginSignJson.put("os", "1");
-            reqJson.put("mobile", mAccountEdittext.getText());
-            reqJson.put("password", MD5.getMD5(mPwdEdittext.getText().toString()));
+            reqJson.put("mobile", account);
+            reqJson.put("password", MD5.getMD5(password));
             reqJson.put("loginSign", loginSignJson);
             getData(Request.Method.POST, Constants.HandlerMsg.loginMsg, Constants.Url.loginApi, reqJson);
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
     }
 
@@ -111,10 +167,14 @@
 
     /**
      * Any failure, for any request code, shows the generic network-error toast before
-     * BaseActivity's handling runs.
+     * BaseActivity's handling runs. A failed login request also unlocks the form so the user can
+     * try again.
      */
     @Override public void getDataFail(int code, VolleyError ex) {
         LogUtils.d("cc", "getDataFail ex = " + ex);
+        if (code == Constants.HandlerMsg.loginMsg) {
+            setLoginInProgress(false);
+        }
         ToastUtils.myToast(this,"网络异常");
         super.getDataFail(code, ex);
     }
@@ -122,9 +182,11 @@
     /**
      * An empty string from JsonUtils.getStrData means the login was refused, so the toast is
      * shown. Otherwise the token is stored and the status flag is set before MainActivity starts.
-     * An exception thrown while reading the reply is printed and leaves the screen unchanged.
+     * An exception thrown while reading the reply is printed and leaves the screen otherwise
+     * unchanged. In every case the form is unlocked first, so it works again if the user returns.
      */
     private void isTurnHomePage(JSONObject loginJsonObject) {
+        setLoginInProgress(false);
         try {
             String loginInfo = JsonUtils.getStrData(loginJsonObject);
             if (!loginInfo.equals("")) {
